The weight step of the health-info setting accepts kilograms only. The unit label is fixed text, and whatever is typed goes on as it stands, so someone who knows their weight in pounds has to convert it by hand or ends up storing a wrong number.

Let people tap the unit label to switch the field between kilograms and pounds, with the number converted on screen. The stored weight must stay in kilograms, must not drift when the unit is switched back and forth, and must survive the screen being recreated. Kilograms remain the starting unit and behave as today.

The weight step has no notion of a unit beyond a caption. `tvUnit` is filled once from `health_info_setting_weight_unit` and does nothing when tapped, while the text listener hands `s.toString()` straight to `viewModel.setWeight`. The number therefore means whatever the view model assumes, which by the resource and the flow is almost certainly kilograms. Somebody who thinks in pounds gets no help: typing 143.3 sends "143.3", and that is taken as a body weight more than twice the real one.

The first decision is where the conversion lives. The view model is shared with the parent fragment, and other steps and the final save probably read the weight from it. If pounds ever reached it, each of those readers would need to know the unit. I keep `viewModel.weight` in kilograms without exception and treat pounds purely as a way of showing and typing the same value. The fragment then owns a `weightUnit`, and two small functions translate at the border: `toDisplayedWeight` on the way to the field and `toKilograms` on the way back.

The control is the label itself. The layout is a height-and-weight one, so adding a toggle view to it would probably touch the height step too, and a tap on the unit is a natural place for the action. A plain caption does not look tappable, though, so I underline it through `paintFlags`. The kilogram text still comes from the string resource; for pounds I use the symbol "lb" as a constant, since it is a unit symbol and not a phrase to translate.

The obvious way to switch is to take the number in the field, convert it and put it back. I reject that because both directions round to one decimal, and repeated rounding of a rounded number can wander. Instead `switchWeightUnit` always renders from the kilograms held by the view model. However often the label is tapped, the source is the same stored string.

That alone is not enough, because `setText` fires the text listener. With 65 stored, switching to pounds shows 143.3, and the listener would then convert 143.3 back and store "65.0" in place of "65". The value is equal, but the text has been rewritten without anyone typing. So in pounds the listener first checks whether the text is exactly how the stored weight is displayed, and if so it leaves the view model alone. I prefer this to a boolean raised around `setText`, because it also covers text set by the framework, where I have no place to raise a flag.

Skipping in that case cannot lose an entry. The text only matches when the stored kilograms already display as that very number, so there is nothing new to record. In kilograms I do not skip at all: every change still calls `setWeight`, including the one caused by filling the field when the view is created. The view model may rely on that first call, for instance to decide whether the Next button is enabled, and I have no reason to disturb it.

Two examples fix the arithmetic. With the present lines, "143.3" reaches `setWeight` as "143.3" whatever the person means. With the new lines in pounds, 143.3 times 0.45359237 is about 64.9998, which rounds to "65.0". Typing "143" gives about 64.864, so "64.9" is stored; switching to kilograms shows 64.9, and switching again shows 143.1. The pound figure differs by a tenth from what was typed, because the stored precision is a tenth of a kilogram, but the stored 64.9 does not move from then on.

One decimal is the right precision for the stored value. The field already carries `DecimalDigitsInputFilter(1)`, so a person typing kilograms can enter at most one digit after the point, and "65.0" is a form that can be typed today. Sending more digits would hand the view model a shape it has probably never received. I use `BigDecimal` with `HALF_UP` and `toPlainString`, which avoids binary rounding noise and always writes a point as separator, whatever the locale of the device.

Half-typed input needs care. An empty field or a lone point is not a number, and `toBigDecimalOrNull` returns null for both. In that case each function passes the text through unchanged, so the view model sees the same empty or incomplete string it would see in kilograms and judges it by its own rules. Substituting zero would be wrong, since clearing the field would then look like an entered weight.

Recreation is the case that could do real harm. An `EditText` normally saves its own text and puts it back after the view is created, which runs the listener again. If the unit fell back to kilograms meanwhile, a restored "143.3" would be stored as 143.3 kilograms. So the unit goes into the saved state and is read back in `onCreate`, well before any view state returns. With the unit in place, a restored "143.3" either matches the stored weight and is ignored, or, if the view model starts out empty, becomes "65.0".

Existing users of the fragment should notice nothing but the underline until they tap the label. The settings adapter creates it through `newInstance()`, which keeps its signature, and the goal test types "65" and moves on; since the unit starts as kilograms, "65" still reaches `setWeight` as "65". State saved without a unit simply leaves the default in place.

The error path needs no change in logic. Validation belongs to the view model and works on kilograms, so a pound entry is judged by its converted value. Switching the unit does not alter the weight, so a visible error remains as true as it was. What I would still check is the wording of the weight error and of the hint: if either mentions a bare number without its unit, it would read oddly beside "lb", and that is a matter for the string resources.

After a switch I move the cursor to the end, because `setText` leaves it at the start and the next digit would land in front of the number. I do this only on a switch and leave the initial fill as it is. The header comment and the remark above `setText` both describe an unconditional hand-over of the text, so they have to say kilograms and name the exception.

A test should pin down four things: that "65" typed without touching the label arrives as "65"; that 143.3 in pounds arrives as "65.0"; that with 65 stored, several taps on the label leave the stored text at "65" while the field alternates between 143.3 and 65; and that recreating the fragment in pounds keeps both the label and the stored weight. Clearing the field in pounds should also deliver an empty string, not a zero.

@@ -1,12 +1,14 @@
 /*
  * Shows the weight step of a health-info setting flow, using a height-and-weight layout and a view
- * model owned by the parent fragment. Each edit of the text field goes to the view model through
- * setWeight. The view model's isWeightButtonEnabled flow turns the Next button on or off, and its
+ * model owned by the parent fragment. A tap on the unit label switches the field between kilograms
+ * and pounds. Each edit of the text field goes to the view model through setWeight, always in
+ * kilograms. The view model's isWeightButtonEnabled flow turns the Next button on or off, and its
  * effect flow shows or hides the error text. onViewCreated must run initSharedViewModel before the
  * other init steps, because they all read the lateinit viewModel.
  */
 package kr.go.tornelin.healthcare.v2.presentation.healthinfo.setting.weight
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,12 +28,25 @@
 import kr.go.tornelin.healthcare.v2.extension.viewLifeCycleScope
 import kr.go.tornelin.healthcare.v2.presentation.healthinfo.setting.HealthInfoSettingEffect
 import kr.go.tornelin.healthcare.v2.presentation.healthinfo.setting.HealthInfoSettingViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HealthInfoSettingWeightFragment :
     BaseFragment<FragmentHealthInfoSettingHeightAndWeightBinding>() {
     private lateinit var viewModel: HealthInfoSettingViewModel
 
+    // The unit of the number in the text field. The view model always holds kilograms.
+    private var weightUnit = WeightUnit.KILOGRAM
+
+    private enum class WeightUnit { KILOGRAM, POUND }
+
     companion object {
+        private const val KEY_WEIGHT_UNIT = "weight_unit"
+        private const val POUND_SYMBOL = "lb"
+        // Converted weights keep as many decimals as the text field accepts.
+        private const val WEIGHT_DECIMAL_DIGITS = 1
+        private val KILOGRAMS_PER_POUND = BigDecimal("0.45359237")
+
         fun newInstance(): HealthInfoSettingWeightFragment {
             return HealthInfoSettingWeightFragment()
         }
@@ -39,6 +54,15 @@
 
     override fun setBinding(layoutInflater: LayoutInflater): FragmentHealthInfoSettingHeightAndWeightBinding {
         return FragmentHealthInfoSettingHeightAndWeightBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The unit must be known before the text field gets its saved text back, because that runs
+        // the text listener, which reads the number in the current unit.
+        savedInstanceState?.getString(KEY_WEIGHT_UNIT)?.let {
+            weightUnit = WeightUnit.valueOf(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +83,11 @@
         focusAndShowKeyboard(binding.etHealthInfoSetting)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WEIGHT_UNIT, weightUnit.name)
+    }
+
     // The view model is shared with the parent fragment
     private fun initSharedViewModel() {
         parentFragment?.let {
@@ -72,10 +101,34 @@
         binding.apply {
             initHealthInfoEditText(this)
             tvHealthInfoSettingType.text = getString(R.string.health_info_setting_weight)
-            tvUnit.text = getString(R.string.health_info_setting_weight_unit)
+            showWeightUnit()
+            // The underline marks the label as something to tap.
+            tvUnit.paintFlags = tvUnit.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvUnit.setOnClickListener { switchWeightUnit() }
             tvBefore.isVisible = true
             tvBefore.setOnClickListener { viewModel.onClickWeightBefore() }
             tvNext.setOnClickListener { viewModel.onClickWeightNext() }
+        }
+    }
+
+    private fun showWeightUnit() {
+        binding.tvUnit.text = when (weightUnit) {
+            WeightUnit.KILOGRAM -> getString(R.string.health_info_setting_weight_unit)
+            WeightUnit.POUND -> POUND_SYMBOL
+        }
+    }
+
+    private fun switchWeightUnit() {
+        weightUnit = when (weightUnit) {
+            WeightUnit.KILOGRAM -> WeightUnit.POUND
+            WeightUnit.POUND -> WeightUnit.KILOGRAM
+        }
+        showWeightUnit()
+        binding.etHealthInfoSetting.apply {
+            // Start from the stored kilograms, not from the rounded number in the field, so that
+            // switching back and forth never shifts the weight.
+            setText(toDisplayedWeight(viewModel.weight.value))
+            setSelection(length())
         }
     }
 
@@ -110,9 +163,14 @@
         binding.etHealthInfoSetting.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each change sends the whole current text to the view model, not the changed
-                    // range.
-                    viewModel.setWeight(s.toString())
+                    val text = s.toString()
+                    // In pounds, text that only displays the stored weight is not an edit. Sending
+                    // it would overwrite the stored kilograms with a rounded copy.
+                    if (weightUnit == WeightUnit.POUND &&
+                        text == toDisplayedWeight(viewModel.weight.value)
+                    ) return
+                    // Each change sends the whole current text, not the changed range.
+                    viewModel.setWeight(toKilograms(text))
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,9 +181,9 @@
 
                 }
             })
-            // The listener is added before this call, so restoring the stored weight also calls
-            // setWeight with that value.
-            setText(viewModel.weight.value)
+            // The listener is added before this call, so in kilograms restoring the stored weight
+            // also calls setWeight with that value.
+            setText(toDisplayedWeight(viewModel.weight.value))
             setHint(R.string.health_info_setting_weight_hint)
             // Allow at most one digit after the decimal point
             filters = arrayOf(DecimalDigitsInputFilter(1))
@@ -133,6 +191,29 @@
         }
     }
 
+
+    // Both conversions return text that is not a number, such as an empty field, unchanged.
+    private fun toDisplayedWeight(kilograms: CharSequence?): String? {
+        val weight = kilograms?.toString()
+        return when (weightUnit) {
+            WeightUnit.KILOGRAM -> weight
+            WeightUnit.POUND -> weight?.toBigDecimalOrNull()
+                ?.divide(KILOGRAMS_PER_POUND, WEIGHT_DECIMAL_DIGITS, RoundingMode.HALF_UP)
+                ?.toPlainString()
+                ?: weight
+        }
+    }
+
+    private fun toKilograms(displayedWeight: String): String {
+        return when (weightUnit) {
+            WeightUnit.KILOGRAM -> displayedWeight
+            WeightUnit.POUND -> displayedWeight.toBigDecimalOrNull()
+                ?.multiply(KILOGRAMS_PER_POUND)
+                ?.setScale(WEIGHT_DECIMAL_DIGITS, RoundingMode.HALF_UP)
+                ?.toPlainString()
+                ?: displayedWeight
+        }
+    }
 
     private fun showErrorText(errorMessage: String) {
         binding.apply {
